When searches are fired in quick succession, for example one per keystroke, every search still delivers its result, even after a newer search has started. A slow early result can then arrive after a newer one and overwrite it in the caller's UI. Callers need an opt-in setting so that only the most recent search delivers its result. Today's behaviour must stay the default.

Right now each search that passes validation gets its own GetLocationsListener. That listener copies the caller's LocationsListener into a final field when it is built, and it always forwards onSuccess and onFailure to that listener. The isolation is correct: a later search cannot redirect an earlier search's callback. Nothing ties a result to how recent its search is, though. If search A is enqueued and then search B, A's listener still calls A's caller whenever A's response comes in. Typeahead callers usually pass the same listener, or one bound to the same view, for every search. For them a late A result replaces B's result. The network layer is set to a single thread, but callers cannot rely on completion order matching how fresh the results are.

I want an opt-in switch on the shared manager, setDeliverLatestResultOnly, which is false by default. When it is on, a result from a search that a newer search has replaced is dropped instead of forwarded. I number searches with a private synchronized nextSearchId that increments a volatile searchCount. Each GetLocationsListener takes its number in a field initializer, the same way it already captures the listener. A check called isSuperseded compares that number with the current searchCount. The results arrive on a network thread, so the count and the flag are volatile.

I considered putting the numbering in getLocations next to the locationsListener assignment. Taking the number when the operation listener is built keeps the bookkeeping inside the inner class and counts only searches that pass validation. An invalid query already reports 10007 straight to its caller and never goes to the server, so it does not cancel a valid search already in flight. I state this in the class comment. The setup-failure path calls onFailure on the new listener right away, while its number is still the latest, so that failure is still delivered.

When a result is dropped, the analytics event is still tracked. "Operation succeed" or "Operation failed" describes the network operation, and that operation did happen. Only the caller callback is skipped, and the skip is logged through AppLogger. With the flag off, isSuperseded is always false and both callbacks behave exactly as they do now. The existing caller that only calls getInstance and getLocations sees no difference. Two threads calling getLocations at the same moment could still interleave. That race already affects the shared locationsListener field, and the synchronized counter at least keeps every number unique.

Take an example with the flag on. Search A gets number 1 and search B gets number 2. If A's response arrives second, searchCount is 2, which is not 1, so A's onSuccess tracks the event and returns without calling the listener. B's result is delivered. With the flag off, both results reach their listeners as they do today. A test should cover exactly these two cases. It should also check that a failure from a superseded search is dropped, and that an invalid query made between two valid searches does not suppress the earlier one.

@@ -18,7 +18,9 @@
 
 /**
  * Runs location searches. The last listener passed to getLocations is kept on the shared instance;
- * each search reports its result to the listener passed with that search.
+ * each search reports its result to the listener passed with that search. With
+ * setDeliverLatestResultOnly(true), only the most recent search that passed validation reports;
+ * results of earlier ones are tracked but not delivered.
  */
 public class LocationsManager {
     public static LocationsManager instance;
@@ -27,6 +29,21 @@
      * constructed.
      */
     public LocationsListener locationsListener;
+    /** Off by default, so every search delivers its result. */
+    private volatile boolean deliverLatestResultOnly;
+    /** Number of the most recent search that passed validation. */
+    private volatile int searchCount;
+
+    /**
+     * When enabled, results of searches replaced by a newer search are not passed to their listener.
+     */
+    public void setDeliverLatestResultOnly(boolean deliverLatestResultOnly) {
+        this.deliverLatestResultOnly = deliverLatestResultOnly;
+    }
+
+    private synchronized int nextSearchId() {
+        return ++searchCount;
+    }
 
     public LocationsManager() {
         AppLogger.info("LocationsManager called :: " );
@@ -91,11 +108,21 @@
          * reports.
          */
         private final LocationsListener listener = getLocationsListener(LocationsManager.this);
+        /** Number of this search, compared with the latest one when its result arrives. */
+        private final int searchId = nextSearchId();
+
+        private boolean isSuperseded() {
+            return deliverLatestResultOnly && searchId != searchCount;
+        }
 
         @Override
         public void onSuccess(JSONObject response) {
             AppLogger.info("getLocationsOperation onOperationSuccess called :: response = [" + response + "]");
             AnalyticsManager.getInstance().trackEvent("GetLocationsOperation", "Operation succeed");
+            if (isSuperseded()) {
+                AppLogger.info("Dropping result of superseded locations search " + searchId);
+                return;
+            }
             listener.onSuccess(response);
         }
 
@@ -103,6 +130,10 @@
         public void onFailure(int errorCode, String errorMessage) {
             AppLogger.info("GetLocationsOperation onOperationFail called :: errorCode = [" + errorCode + "], errorMessage = [" + errorMessage + "]");
             AnalyticsManager.getInstance().trackEventWithError("GetLocationsOperation", "Operation failed", errorCode, errorMessage);
+            if (isSuperseded()) {
+                AppLogger.info("Dropping failure of superseded locations search " + searchId);
+                return;
+            }
             listener.onFailure(errorCode, errorMessage);
         }
     }
